After an unfreeze request gets its response, the listener hears only about that request, and the screen must ask for the freeze status separately. Let callers opt in to a fresh status check following a successful unfreeze, so the state shown is current. Existing calls must behave as before.

Today unFreezeRequest takes a designer id and a freeze status, and when the response arrives it does one thing: if the listener is set, it calls onUnFreezeRequestSuccess with the BaseResult. That outcome is deliberately kept apart from the status check's onApiSuccess, so nothing here tells the listener what the designer's state is now. Whoever wants it has to hold on to the id and start a check from inside the callback.

I want this to be a choice made per call, not a change to what every unfreeze does, because a caller that already refreshes by itself would otherwise get a second check and an unexpected onApiSuccess. So the two-argument method stays and delegates with false, and a three-argument form carries the choice. A switch stored on the object would also work, but it could change between sending and answering; a final parameter belongs to its own request. The id becomes final for the same reason: the response listener needs it later.

With id "42" and status 2, the present code ends after onUnFreezeRequestSuccess. The two-argument call still ends there. The new form with true delivers that callback first and then calls getFreezeState("42"), whose result should come through the status check's usual callbacks, so a listener can reuse its existing handling. A failed unfreeze starts no check, since the follow-up sits only in the success path.

The callback may itself lead to the listener being cleared, for instance if the screen closes on success. I therefore read the field again before starting the check, which avoids a request with no one to hear it. A test should pin the order of the two steps, the absence of a check with false, and its absence when the listener clears itself. UnFreezePresenter creates this class directly, but if it holds it through the interface, it probably needs the concrete type to reach the new form; that still has to be checked.

@@ -62,6 +62,15 @@
 
     @Override
     public void unFreezeRequest(String designerId, int freezeStatus) {
+        unFreezeRequest(designerId, freezeStatus, false);
+    }
+
+    /**
+     * Sends the unfreeze request and, when checkStateAfterwards is true, fetches the freeze status
+     * again once onUnFreezeRequestSuccess has returned. The status arrives through the same
+     * callbacks as a direct getFreezeState call. A failed unfreeze starts no check.
+     */
+    public void unFreezeRequest(final String designerId, int freezeStatus, final boolean checkStateAfterwards) {
         // freezeStatus is written with %d, so 2 is sent as freezeStatus=2, and designerId is
         // inserted unencoded.
         String url = String.format("%s/hybrid/designer/freeze/invalid?designerId=%s&freezeStatus=%d",
@@ -81,6 +90,11 @@
                     // The unfreeze outcome has its own callback, separate from the status check's
                     // onApiSuccess.
                     listener.onUnFreezeRequestSuccess(baseResult);
+                    // The callback may have cleared the listener, and then nobody is left to hear
+                    // the follow-up status.
+                    if (checkStateAfterwards && listener != null) {
+                        getFreezeState(designerId);
+                    }
 
                 }
             }
